When copying the slot selection state fails, the exception says too little to find the mistake. A null source state surfaces at a different step depending on the mask. A null for a required field is reported under that field's name alone, without the mask that selected the argument, and any further null fields stay hidden until the first is fixed. A failed copy should say that the state was null, or list every required field that came in null with its mask bit, and show the mask either way. The exception stays a NullPointerException, and successful copies are unchanged.

The static copy picks each field except showFullScreenLoader from state or from the matching argument, depending on one bit of mask. A caller therefore has two things to get right for every such field, the value and the bit. The typical slip is to pass null for something that should be kept and to leave its bit clear. When that happens for one of the four required fields, the failure should talk about the mask, because the mask is what went wrong.

Today it does not. After all the selections, copy calls Intrinsics.checkNotNullParameter on newPassMetaData, newTripSlotUiDetailsList, newSlotScreenType and newWeekdayList in turn, passing only the field name. The first null ends the call. Whoever reads the exception learns one parameter name, but neither the mask value nor which bit would have kept the field from state.

Take a valid state and mask 65275, which is all sixteen bits except 4 and 256, with null passed for both slotScreenType and weekdayList. At present the check on newSlotScreenType throws and weekdayList is never mentioned, so the caller repairs one bit and then runs into the next failure. With the new lines the message reads: Cannot copy PBPreBookingSlotSelectionViewState: null passed for slotScreenType (mask bit 4), weekdayList (mask bit 256); mask 65275 does not keep these fields from state. Both mistakes are visible at once, along with the numbers needed to correct them.

A null state has a related problem. With mask 256 it fails while reading state.weekdayList, with mask 1 while reading state.passMetaData, and with mask 0 only at state.getClass(), after every argument has been selected. It is a NullPointerException each time, but raised at a different step, with whatever text the runtime gives for a null dereference. I want one check ahead of the first selection, so mask 256 gives a message ending in state is null, mask 256, and mask 0 gives the same sentence with 0. The getClass call then has no purpose left, and its comment about mask 0 goes with it.

It is fair to blame the arguments for every null found after the selections. The existing comment says the constructor runs the same checks again, so a constructed state does not carry null in these four fields. A null at that point must come from an argument whose bit is clear, which is why the message can state that the mask does not keep those fields. I record that in the comment beside the checks, since the wording depends on it.

I considered keeping Intrinsics.checkNotNullParameter and only passing a longer string as the name. That would still stop at the first null, and it would put a sentence where a parameter name belongs. Dropping the checks from copy and leaving the constructor to complain is worse, because the constructor knows nothing about a mask. Collecting the names first and throwing once is a small step from the present structure and keeps the fields in declaration order.

The bit numbers now appear in two roles, in the selection and in the message. If the literals 1, 2, 4 and 256 were repeated in both, a later change to one could make the message point at the wrong bit. So I give these four bits private names and use them in both places. The other twelve fields are not part of this error report, so their literals stay as they are.

The collecting helper works on a plain String that starts empty and is returned untouched when the value is present. A successful copy therefore builds no text at all. That seems right for screen state: several intent handlers call copy on the view state, and they probably do so on every user action. Those calls keep their signature and results, since the selection expressions test the same bits and the final constructor call is untouched.

I leave some things alone on purpose. A null for bottomSheetType or for one of the stop fields is not an error here, so it must not appear in the list. Bits above 32768 match no field and are ignored today; rejecting them would be a new rule for callers, not a better message for an existing failure. The exception type also stays NullPointerException, so any code catching it keeps working, and only something that compares the message text could notice a difference.

Tests should pin a null state with mask 0 and with a mask that reads a field, expecting the same sentence with the respective mask. They should also cover a single missing required field, and two missing ones in declaration order with bits 4 and 256. One more case should pass null for slotScreenType with bit 4 set and expect a normal copy holding the value of state. A last one should pass null for bottomSheetType with bit 64 clear and expect success with a null sheet.

@@ -15,6 +15,13 @@
 import java.util.List;
 
 public final class PBPreBookingSlotSelectionViewState {
+
+    // The copy mask bits of the four fields that must not be null. copy uses them both to choose
+    // the value and to name the bit in its error message.
+    private static final int PASS_META_DATA_BIT = 1;
+    private static final int TRIP_SLOT_UI_DETAILS_LIST_BIT = 2;
+    private static final int SLOT_SCREEN_TYPE_BIT = 4;
+    private static final int WEEKDAY_LIST_BIT = 256;
 
     public final PassMetaData passMetaData;
     public final List tripSlotUiDetailsList;
@@ -117,17 +124,35 @@
     }
 
     /**
+     * Adds name and its mask bit to the comma-separated list in missing if value is null;
+     * otherwise returns missing unchanged.
+     */
+    private static String addIfMissing(String missing, Object value, String name, int bit) {
+        if (value != null) {
+            return missing;
+        }
+        String entry = name + " (mask bit " + bit + ")";
+        return missing.isEmpty() ? entry : missing + ", " + entry;
+    }
+
+    /**
      * Copies the state; a value is taken from the source state where its bit in mask is set.
      * showFullScreenLoader is reset to false unless its bit is set.
+     * Throws NullPointerException if state is null, or if a required field is taken from a null
+     * argument; the message then lists every such field with its mask bit.
      */
     public static PBPreBookingSlotSelectionViewState copy(PBPreBookingSlotSelectionViewState state, PassMetaData passMetaData, List tripSlotUiDetailsList, SlotScreenType slotScreenType, boolean isProceedBtnVisible, boolean isLoading, BaseObject bottomSheetType, int tripsPerDay, List weekdayList, SelectedDateRange selectedDateRange, int totalRequiredTrips, Double maxFarePerTrip, PBStopPlaceSelectedAppModel originallySelectedFromStop, PBStopPlaceSelectedAppModel originallySelectedToStop, PBStopPlaceSelectedAppModel currentlySelectedFromStop, PBStopPlaceSelectedAppModel currentlySelectedToStop, int mask) {
+        // Checked before any field is chosen, so a null state fails the same way for every mask.
+        if (state == null) {
+            throw new NullPointerException("Cannot copy PBPreBookingSlotSelectionViewState: state is null, mask " + mask);
+        }
         // Each field owns one power-of-two bit in declaration order: passMetaData 1,
         // tripSlotUiDetailsList 2, on up to currentlySelectedToStop 32768. For example, mask 65519
         // (all sixteen bits except 16) keeps every field of state except isLoading, which comes
         // from the argument.
-        PassMetaData newPassMetaData = (mask & 1) != 0 ? state.passMetaData : passMetaData;
-        List newTripSlotUiDetailsList = (mask & 2) != 0 ? state.tripSlotUiDetailsList : tripSlotUiDetailsList;
-        SlotScreenType newSlotScreenType = (mask & 4) != 0 ? state.slotScreenType : slotScreenType;
+        PassMetaData newPassMetaData = (mask & PASS_META_DATA_BIT) != 0 ? state.passMetaData : passMetaData;
+        List newTripSlotUiDetailsList = (mask & TRIP_SLOT_UI_DETAILS_LIST_BIT) != 0 ? state.tripSlotUiDetailsList : tripSlotUiDetailsList;
+        SlotScreenType newSlotScreenType = (mask & SLOT_SCREEN_TYPE_BIT) != 0 ? state.slotScreenType : slotScreenType;
         boolean newIsProceedBtnVisible = (mask & 8) != 0 ? state.isProceedBtnVisible : isProceedBtnVisible;
         boolean newIsLoading = (mask & 16) != 0 ? state.isLoading : isLoading;
         // No showFullScreenLoader parameter exists, so a caller can only keep the source value or
@@ -135,7 +160,7 @@
         boolean newShowFullScreenLoader = (mask & 32) != 0 ? state.showFullScreenLoader : false;
         BaseObject newBottomSheetType = (mask & 64) != 0 ? state.bottomSheetType : bottomSheetType;
         int newTripsPerDay = (mask & 128) != 0 ? state.tripsPerDay : tripsPerDay;
-        List newWeekdayList = (mask & 256) != 0 ? state.weekdayList : weekdayList;
+        List newWeekdayList = (mask & WEEKDAY_LIST_BIT) != 0 ? state.weekdayList : weekdayList;
         SelectedDateRange newSelectedDateRange = (mask & 512) != 0 ? state.selectedDateRange : selectedDateRange;
         int newTotalRequiredTrips = (mask & 1024) != 0 ? state.totalRequiredTrips : totalRequiredTrips;
         Double newMaxFarePerTrip = (mask & 2048) != 0 ? state.maxFarePerTrip : maxFarePerTrip;
@@ -143,15 +168,17 @@
         PBStopPlaceSelectedAppModel newOriginallySelectedToStop = (mask & 8192) != 0 ? state.originallySelectedToStop : originallySelectedToStop;
         PBStopPlaceSelectedAppModel newCurrentlySelectedFromStop = (mask & 16384) != 0 ? state.currentlySelectedFromStop : currentlySelectedFromStop;
         PBStopPlaceSelectedAppModel newCurrentlySelectedToStop = (mask & 32768) != 0 ? state.currentlySelectedToStop : currentlySelectedToStop;
-        // When mask is 0 no field of state is read, so this call is the only step that throws for
-        // a null state.
-        state.getClass();
-        // A null taken from the arguments fails here under the field's name, before the
-        // constructor runs the same checks again.
-        Intrinsics.checkNotNullParameter(newPassMetaData, "passMetaData");
-        Intrinsics.checkNotNullParameter(newTripSlotUiDetailsList, "tripSlotUiDetailsList");
-        Intrinsics.checkNotNullParameter(newSlotScreenType, "slotScreenType");
-        Intrinsics.checkNotNullParameter(newWeekdayList, "weekdayList");
+        // A state never holds null in these four fields, so a null here comes from an argument
+        // whose mask bit is clear. All such fields are reported together, whereas the constructor
+        // would stop at the first one and could not name the mask.
+        String missing = "";
+        missing = addIfMissing(missing, newPassMetaData, "passMetaData", PASS_META_DATA_BIT);
+        missing = addIfMissing(missing, newTripSlotUiDetailsList, "tripSlotUiDetailsList", TRIP_SLOT_UI_DETAILS_LIST_BIT);
+        missing = addIfMissing(missing, newSlotScreenType, "slotScreenType", SLOT_SCREEN_TYPE_BIT);
+        missing = addIfMissing(missing, newWeekdayList, "weekdayList", WEEKDAY_LIST_BIT);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Cannot copy PBPreBookingSlotSelectionViewState: null passed for " + missing + "; mask " + mask + " does not keep these fields from state");
+        }
         return new PBPreBookingSlotSelectionViewState(newPassMetaData, newTripSlotUiDetailsList, newSlotScreenType, newIsProceedBtnVisible, newIsLoading, newShowFullScreenLoader, newBottomSheetType, newTripsPerDay, newWeekdayList, newSelectedDateRange, newTotalRequiredTrips, newMaxFarePerTrip, newOriginallySelectedFromStop, newOriginallySelectedToStop, newCurrentlySelectedFromStop, newCurrentlySelectedToStop);
     }
 
